The share info loader can only ask for one share type. When nothing is configured for that type, the callback gets null and the share has nothing to show, even when a more general type that does have info would do. Callers who want a second choice have to wait for the null, then start another load and keep track of which attempt they are on.

The loader should optionally take a fallback type. It is tried only when the first type has no info, and the callback is still called once with the original shareType. Existing single-type loads must behave exactly as they do now.

Today loadShareInfo checks that the weakly held callback is still alive. It then builds an observable whose emitter calls ShareInfoManager.getInstance().getShareInfoByType(type) once. A non-null result goes out through onNext, and a null result becomes onError(new Throwable()). That error consumer hands null to onShareInfoLoaded together with shareType. So the only answer a caller ever gets for a missing type is null. A fallback would mean a second round trip through the io and main schedulers, started from inside the callback. The invite dialog is a callback implementation, and it would then have to remember whether a given null was the first or the second attempt.

The natural place to try a second type is inside the emitter. It already runs on the io scheduler, and it already decides between onNext and onError based on whether info is null. If the lookup tries a short ordered list of types and stops at the first non-null result, every later line stays as it is. That includes the isDisposed check, the onNext/onComplete pair, the error path that delivers null, and the weak-reference checks on the main thread. The callback is still called exactly once per load, with the caller's shareType.

To keep the existing method intact, the body of loadShareInfo moves into a private load(int[] types, int shareType). loadShareInfo(type, shareType) becomes a one-line call with a single-element array. A new public loadShareInfoWithFallback(type, fallbackType, shareType) passes a two-element array. The existing caller calls loadShareInfo with two ints, and that keeps compiling with the same meaning, since its first argument still selects the info and its second still comes back unchanged. I could have added a three-int overload of loadShareInfo, or a sentinel value such as -1 meaning "no fallback". A separate name reads more clearly, though, because two overloads that differ only by one extra int are easy to mix up at the call site. A sentinel would also claim an int that might some day be a real type. The array is final, so the anonymous emitter can capture it the same way it captures type today.

The loop is written as a for over the array with the condition i < types.length && info == null, and info starts at null. For a single-element array it makes exactly one call to getShareInfoByType, as now. For two elements it makes the second call only when the first returned null. The fallback is therefore never looked up when the primary type has info, and that is documented on the new method.

Take loadShareInfo(3, 7) where type 3 has no info. Before and after, the emitter gets null for type 3, calls onError, and the callback receives (null, 7). Now take loadShareInfoWithFallback(3, 5, 7) where type 5 has info X. The emitter gets null for 3, then X for 5, emits X and completes, and the callback receives (X, 7). If type 3 had info Y, the callback would receive (Y, 7) and type 5 would never be asked for.

There are a few edge cases. If the fallback equals the primary type, the manager is asked twice for the same missing type and the result is null again, which is harmless. If both types are missing, the behavior is identical to a failed single load. If getShareInfoByType throws on the first type, the fallback is not tried. The exception ends up in the same error consumer as before and the callback gets null, so the fallback applies only to missing info and not to failures. Two comments have to change to stay true. The header comment says null arrives "when no info is found", and it should now say that this happens only when neither type has info. The callback interface's javadoc mentions loadShareInfo alone, and it should mention the new method as well.

A test should cover four cases with a stubbed manager: the primary type is used when present and the fallback is never queried; the fallback is delivered when the primary is null; null is delivered when both are null; and shareType passes through unchanged in all three. It should also confirm that the plain two-argument load still asks for exactly one type.

@@ -1,7 +1,8 @@
 /*
  * Loads third-party share info for a type on the io scheduler and reports it to a callback on the
- * main scheduler. The callback is held weakly, and it receives null with the same shareType when
- * no info is found.
+ * main scheduler. A fallback type may be given, which is tried only when the first type has no
+ * info. The callback is held weakly, and it receives null with the same shareType when neither
+ * type has info.
  */
 package app.core;
 
@@ -25,13 +26,32 @@
      * callback, while type selects the info.
      */
     public void loadShareInfo(final int type, final int shareType) {
+        load(new int[]{type}, shareType);
+    }
+
+    /**
+     * Like loadShareInfo, but asks for fallbackType when type has no info, so the callback still
+     * gets something to share. fallbackType is not looked up when type has info.
+     */
+    public void loadShareInfoWithFallback(final int type, final int fallbackType, final int shareType) {
+        load(new int[]{type, fallbackType}, shareType);
+    }
+
+    /**
+     * Looks up the types in order and delivers the first info found. Starts nothing if the
+     * callback is already gone.
+     */
+    private void load(final int[] types, final int shareType) {
         if (viewRef != null && viewRef.get() != null) {
             io.reactivex.z.a(new io.reactivex.ac<ThirdPartyShareInfo>() {
 
                 @Override
                 public void a(io.reactivex.ab<ThirdPartyShareInfo> e) throws Exception {
 
-                    ThirdPartyShareInfo info = ShareInfoManager.getInstance().getShareInfoByType(type);
+                    ThirdPartyShareInfo info = null;
+                    for (int i = 0; i < types.length && info == null; i++) {
+                        info = ShareInfoManager.getInstance().getShareInfoByType(types[i]);
+                    }
                     // If the chain is already disposed, the emitter emits nothing.
                     if (!e.isDisposed()) {
                         if (info != null) {
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Receives the loaded info, or null, together with the shareType given to loadShareInfo.
+     * Receives the loaded info, or null, together with the shareType given to loadShareInfo or
+     * loadShareInfoWithFallback.
      */
     public interface ShareInfoCallback {
         void onShareInfoLoaded(ThirdPartyShareInfo info, int shareType);
